When a text input is repeated while its content is loading, its read-only state ignores the loading state, so the user may type into a field whose value is about to be replaced. Callers should be able to opt in to a lock while loading, off by default.

The class captures isLoading and readOnly as two unrelated fields, and invoke forwards both unchanged to TextInput. A field captured with isLoading = true and readOnly = false is therefore repeated with readOnly = false. Unless TextInput blocks edits itself when isLoading is true, which still has to be checked, the user can keep typing while a load is running. That text is probably lost when the loaded value arrives.

I want the lock to be a choice made by whoever captures the arguments, because some fields may show a loading indicator for background work such as validation, where typing should continue. A last constructor parameter that defaults to false, readOnlyWhileLoading, fits this: existing constructor calls still compile and forward the same values as today. I combine it with readOnly instead of disabling the field. In Compose, a read-only text field can normally keep focus and allow selection, whereas a disabled one cannot be focused. That matters here, because the class deliberately carries focused and focusRequester over into the repeated call.

isLoading is a nullable Boolean, so the check has to be isLoading == true, and null counts as not loading. The captured readOnly must also still win: the option may add a lock but never lift one. With isLoading = true, readOnly = false and the option set, the last argument is false today and becomes true. With isLoading = null and the same other values, it stays false. With readOnly = true, it is true whatever the other two values are.

The comments need attention too. The file header promises exactly the same values and no work beyond forwarding, and the comment on invoke says that nothing is recomputed. Both become false once the option exists, so they have to describe the exception. A test should pin down the forwarded readOnly for true, false and null isLoading with the option on, and check that leaving the option out forwards readOnly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TextInputs.TextInput call as private read-only fields, so that call
- * can be repeated later with exactly the same values. The class does no work of its own beyond
- * forwarding them.
+ * can be repeated later with the same values. The class does no work of its own beyond forwarding
+ * them, except that it can make the field read-only while it is loading.
  */
 package com.torletor.uikit.components
 
@@ -47,10 +47,13 @@
     private val showTrailing: Boolean,
     private val isLoading: Boolean?,
     private val shape: Shape,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    /** Also makes the field read-only while [isLoading] is true; null counts as not loading. */
+    private val readOnlyWhileLoading: Boolean = false
 ) {
     /**
-     * Nothing is recomputed here. focused and focusRequester are the very objects captured at
+     * Only the read-only argument can differ from its captured value, and only when
+     * readOnlyWhileLoading is set. focused and focusRequester are the very objects captured at
      * construction, so focus state carries over into the repeated call.
      */
     @Composable
@@ -65,7 +68,8 @@
             heightType, keyboardOptions, keyboardActions, isTitleActive,
             rightIcon, focusRequester, visualTransformation, placeholder,
             accentColor, titleColor, trailingContent, showTrailing,
-            isLoading, shape, readOnly
+            isLoading, shape,
+            readOnly || (readOnlyWhileLoading && isLoading == true)
         )
     }
 }
